When the topic picked for a new fact card fails to produce a fact, the whole request fails. This can happen to any source, for example one that needs the network while the device is offline. The user then gets an empty result, even though other enabled topics could have answered.

A failed source should not end the request. The other enabled topics should be given a chance before the app gives up. The first topic tried should still be a fair random pick among the enabled ones. Nothing should come back only when every enabled topic fails or every topic is disabled.

Today getRandomInfo does two jobs in one method. First it builds the candidate list: it walks the fresh array from getAllPlugins and keeps each plugin whose preference key in AGC_FACTS_PREFS is true, with a missing key counting as true. Then it draws one index with nextInt over the list size and returns that plugin's fetch result directly. Whatever fetch gives back is final, including null. The comment above the selection names only one null case, "every topic is disabled", but a second path to null exists: the chosen plugin's fetch returning nothing.

That is the weakness. Some of these sources probably pull their facts from the network, judging by names like PluginDate, PluginMath and PluginYear. The character plugins are probably local. Offline, a draw that lands on a network source yields null. Meanwhile a local source sitting in the same list could have answered. MainFragment receives that InfoPOJO and has to treat it as "no fact", so the user sees a failure the app could have avoided.

What I want is to keep asking enabled plugins until one returns something non-null. The order should be random, and no plugin should be asked twice. The cleanest way is to shuffle the enabled list and walk it, returning the first non-null fetch result. A uniformly shuffled list has a uniformly chosen first element, so the first plugin asked is picked exactly as fairly as the current nextInt draw. With 3 enabled, each still has a one-in-three chance of going first.

The code itself suggests an alternative: keep the nextInt draw, and on null remove that entry and draw again until the list is empty. That is equivalent in distribution, but it mutates the list in a loop and repeats index arithmetic. Collections.shuffle with the Random that is already imported expresses the same thing in one call. Retrying the same plugin is not worth it, because a source that is offline now will very likely still be offline a moment later.

I also want to split the filtering out of getRandomInfo into its own method that returns the enabled plugins as a List. That keeps getRandomInfo about the asking and leaves the preference lookup and its "missing means enabled" comment untouched. It also gives a way to check the filtering on its own, without triggering any fetch. I make it public static like its neighbours.

Two examples. Suppose three topics are enabled, A, B and C, and A's fetch returns null. Under the present lines, if nextInt(3) gives 0, A is asked and null comes back to the caller. Under the new lines, a shuffle might produce A, C, B. A yields null and is passed over, C returns a fact, and that fact is returned; B is never asked. In the second example every topic is disabled. The enabled list is empty, the loop does not run, and null is returned, as today. The existing tests that assert null with all topics off keep passing.

Edge cases. With exactly one topic enabled, only that plugin is ever asked and its result is returned as is, null included. That matches today, so the tests that enable one plugin at a time and expect a card from it behave as before. An exception thrown by fetch still propagates just as now. I am deliberately not catching anything, since that would change what callers see. The cost of the change is that, in the worst case, every enabled plugin's fetch runs once in one call. A network source that times out adds its timeout to the wait. Since fetch already does this work today, the call is probably made off the main thread already, but that still has to be checked in MainFragment. The order of getAllPlugins and the twelve-slot array stay exactly as they are, so TopicsFragment and the tests that iterate it see the same plugins in the same order.

Beyond the method bodies, the class header comment currently says getRandomInfo "calls fetch on the one it picks", which becomes false and needs rewording. The comment in the selection block must also describe both remaining null cases. The new code needs imports for Collections and List. ArrayList stays as the concrete list built during filtering.

For tests, it is worth pinning four things. With all topics disabled, getRandomInfo returns null and the enabled list is empty. With exactly one topic enabled, the enabled list holds exactly that plugin and the card comes from it. With a mix enabled, the enabled list's size equals the number of keys set to true plus those missing. And across many calls with several topics on, every enabled plugin shows up as the source at some point, which guards against the shuffle losing the uniform first pick.

@@ -1,8 +1,8 @@
 /*
  * Picks one fact source at random among those enabled in shared preferences and asks it for a
  * fact. getAllPlugins builds a fresh array of twelve plugin instances, in a fixed order, on every
- * call. getRandomInfo filters them by each plugin's preference key and calls fetch on the one it
- * picks.
+ * call. getRandomInfo filters them by each plugin's preference key, asks the enabled ones in a
+ * random order and returns the first fact it gets back.
  */
 package com.selmerio.facts.pojo;
 
@@ -24,11 +24,31 @@
 import com.selmerio.facts.factsFetcher.PluginYear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class InfoPluginFactory {
 
     public static InfoPOJO getRandomInfo(Context context) {
+        List<AbstractFactsPlugin> pluginsList = getEnabledPlugins(context);
+
+        // Enabled plugins are asked in a random order, so the first one asked is still a uniform
+        // pick; with 3 enabled, each has a one-in-three chance of going first. A plugin whose
+        // fetch gives null is passed over and the next one is asked. Null comes back only when
+        // every enabled plugin gave null, or when every topic is disabled and none is asked at
+        // all, which callers must handle.
+        Collections.shuffle(pluginsList, new Random());
+        for (AbstractFactsPlugin plugin : pluginsList) {
+            InfoPOJO info = plugin.fetch(context);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public static List<AbstractFactsPlugin> getEnabledPlugins(Context context) {
         AbstractFactsPlugin[] allPlugins = getAllPlugins();
         ArrayList<AbstractFactsPlugin> pluginsList = new ArrayList<AbstractFactsPlugin>();
 
@@ -43,18 +63,7 @@
             }
         }
 
-        // The choice is uniform over the enabled plugins; with 3 enabled, nextInt(3) returns 0, 1
-        // or 2. If every topic is disabled, no plugin is asked and null is returned, which callers
-        // must handle.
-        if (pluginsList.size() > 0) {
-            Random rand = new Random();
-            int index = rand.nextInt(pluginsList.size());
-
-            return pluginsList.get(index).fetch(context);
-        } else {
-            return null;
-        }
-
+        return pluginsList;
     }
 
     public static AbstractFactsPlugin[] getAllPlugins() {
